Only one agency screen is tested with the server unreachable: the contract activation screen, which must show the network message. Every other agency screen talks to the server too. That covers approving, refusing and deleting group persons, the departure query and its detail, sending a message to a group person or a guide, and the messages tab. None of them is checked for what happens when the request fails. A failure there could silently drop a pending row, close a half-written message, or show nothing at all. The agency tests should pin down that each of these screens reports the network failure and keeps the user's state intact.

The suite drives an agency account through every screen it can reach. It covers activating contracts, approving group persons, the departure query and its detail view, writing to group persons and guides, the messages tab and the "my" tab. All of those checks run against a live test server. Only one place asks what the app does when that server is gone. At the end of aContractIsActivatedOnlyOnceAndOnlyIfATourHoldsIt, the test calls server.stop() and expects the activation button to toast "网络连接异常". That is the only proof in the agency tests that a failed request is reported. It says nothing about whether the screen stays usable afterwards.

The other screens call the server just as much. AgenceApprovePersonActivity removes a row from the pending list after a successful pass, refuse or delete; the existing test shows the item count dropping from 3 to 2 and then to 0. If the row were removed before the response, or removed in the failure branch as well, the agency would lose sight of a person who is still pending on the server. That is exactly the kind of bug an offline case catches and an online case cannot.

The contact screens have a similar risk. On success, ConnectGroupPersonActivity finishes, and the test asserts toPerson.isFinishing(). If the screen also finished on a failed send, the typed message would vanish with no way to retry. The departure detail and the messages tab load their content as soon as they open. Offline they should say so rather than show an empty screen with no explanation.

I want one small helper for all of these. It records ShadowToast.shownToastCount() and then stops the server. The messages test and the approval test already use the pattern "count the toasts, then read only what comes after via toastAfter". Tests that launch a screen offline need that count taken just before the stop, so folding both steps into one method keeps the new cases short. It also stops anyone from reading an earlier "未查询到数据" toast by mistake. The helper is declared throws Exception because every caller already throws Exception and I would rather not assume what server.stop() declares. The existing activation case switches to the helper too, so there is one way to go offline in this class. It also gains an assertFalse(activate.isFinishing()): a failed activation must leave the form open. Its comment about the same valid input failing once the server is down stays accurate.

The approval case registers two group persons under the agency and opens the pending page while the server is still up. It uses the same pager and instantiateItem trick as the existing test and waits for two rows through rows(...). Then it goes offline and presses pass, refuse and delete on row 0 in turn. Each should toast "网络连接异常". Afterwards the adapter must still report 2 items and row 0 must still be "李四". The order of the three actions does not matter, because none of them should change anything. Still, I press delete last so that an accidental removal shows up in the final count.

For the departure query, the list has to load online, because otherwise there is no row to click. I register the tourist 王五 and activate HT10001 for the agency. Then I open the query, wait for one row and click it, and take the detail intent from started(query). Only then does the server stop. Launching HadActivateDetailActivity with that intent should produce "网络连接异常". After that I reopen the query list itself through open(main, 0, R.id.fragment_agence_main_query), now offline, and expect the same toast. For this second launch I take a fresh ShadowToast.shownToastCount(), so toastAfter does not pick up the detail screen's toast again.

For the contact screens, both screens are opened while online, because the person and guide lists must load before a row can be clicked. Both messages are typed before the stop. Then each submit must toast the network message, the group person screen must not be finishing, and the typed text must still be in the message field. I check the guide screen's field the same way. The existing test never asserts whether ConnectGuideActivity finishes on success, so I do not assert its finishing state offline either. I only assert the toast and the kept text, which the user relies on in both screens.

For the messages tab, the agency logs in while online. The test then goes offline and opens tab 2, which is where the existing test saw "未查询到数据" for an empty list. Offline, that same load should toast "网络连接异常" instead. This difference matters: an agency must not be told it has no messages when the app simply could not ask.

I considered a single test that stops the server once and walks through every screen. It would be shorter, but a failure in the approval screen would then hide whatever is wrong with the contact screens. The existing tests are organised one flow per test, so I follow that and put each offline case next to the online test for the same screen.

I considered checking server.getStore() after the stop too, for example that the messages table is still empty. None of the existing tests read the store after stopping the server. The store may well stay readable as an in-memory object, but I would be relying on something I have not seen used. The adapter count and the kept text already show that nothing went through on the client side, which is what these cases are about.

Some examples of the difference. Today, if the approval screen dropped the row whenever a request returned, successful or not, nothing in the suite would notice. The online test expects the drop, and there is no offline test. With the new case, pressing pass offline must leave getItemCount() at 2 and row 0 reading "李四", so that behaviour fails. Likewise, today a ConnectGroupPersonActivity that finished on any response would pass every test. With the new case, a failed send of "明天出团" must leave the screen open with "明天出团" still in R.id.activity_connect_group_person_message.

Edge cases to keep in mind. On the approval screen, the neighbouring "通过" page loads online and toasts "未查询到数据" before the stop. That is why clickForToast, which reads the toast produced by the click, is the right check there rather than a toast count taken earlier. The detail launch and the second query launch both happen after the stop, each with its own count, so neither reads the other's toast. The loginAgency call registers through call(...) before any of this, so no new case stops the server before the login.

Nothing outside this class has to change. The new cases only use helpers the class already calls in the same way: launch, open, started, rows, row, text, type, clickForToast, toastAfter and tab. The only Robolectric API they need, ShadowToast, is already imported. No existing assertion is loosened; the one existing offline check keeps its expected text and gains a check that the activity stays open.

@@ -71,6 +71,16 @@
         call("method=registerAdd&Type=1&nickname=张导&phone=13900000001&Idcard=430200199001011234&SupplierId=9001"
                 + "&Attribution=湖南长沙&TravelName=湖南中旅");
         return server.getStore().memberByAccount("13900000001").getInt("MemberId");
+    }
+
+    /**
+     * Stops the server so that every later request fails. Returns the number of toasts shown so
+     * far, so that toastAfter reads only the toasts that come after the stop.
+     */
+    private int goOffline() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        server.stop();
+        return shown;
     }
 
 
@@ -117,8 +127,10 @@
         assertEquals(2, server.getStore().table("activations").size());
         assertEquals("HT10002", server.getStore().table("activations").get(1).getString("ContractNumber"));
         // The same valid input must fail with the network message once the server is down.
-        server.stop();
+        goOffline();
         assertEquals("网络连接异常", clickForToast(activate.findViewById(R.id.activity_agence_activate_contract_activate)));
+        // A failed activation keeps the form open so that it can be sent again.
+        assertFalse(activate.isFinishing());
     }
 
     @Test
@@ -171,6 +183,27 @@
     }
 
     @Test
+    public void anApprovalKeepsThePendingRowWhenTheServerIsDown() throws Exception {
+        MainActivity main = loginAgency();
+        groupPerson("李四", "13500000001", agency);
+        groupPerson("赵六", "13500000002", agency);
+        AgenceApprovePersonActivity approve = launch(AgenceApprovePersonActivity.class,
+                open(main, 0, R.id.fragment_agence_main_verify));
+        ViewPager pager = (ViewPager) approve.findViewById(R.id.activity_agence_approve_person_pager);
+        Fragment pending = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        // The pending rows are loaded while the server is still up.
+        RecyclerView rcv = rows(pending.getView(), R.id.approve_groupperson_rcv, 2);
+        goOffline();
+        // None of the three actions reaches the server, so the row stays where it is. Delete is
+        // pressed last so that a wrongly removed row shows in the count below.
+        assertEquals("网络连接异常", clickForToast(row(rcv, 0).findViewById(R.id.approve_groupperson_item_pass)));
+        assertEquals("网络连接异常", clickForToast(row(rcv, 0).findViewById(R.id.approve_groupperson_item_refuse)));
+        assertEquals("网络连接异常", clickForToast(row(rcv, 0).findViewById(R.id.approve_groupperson_item_delete)));
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals("李四", text(row(rcv, 0), R.id.approve_groupperson_item_name));
+    }
+
+    @Test
     public void theDepartureQueryListsTheAgencysContractsAndTheirTours() throws Exception {
         guide();
         // Belongs to another agency, and the contract it activates below must not appear in this
@@ -210,6 +243,26 @@
     }
 
     @Test
+    public void theDepartureQueryReportsTheNetworkWhenTheServerIsDown() throws Exception {
+        call("method=zhuce&phone=13700000001&pwd=abc123&nickname=王五&code=" + verifyCode("13700000001"));
+        MainActivity main = loginAgency();
+        call("method=activate&memberId=" + agency + "&ContractNumber=HT10001&Phone=13700000001&Money=3999");
+        AgenceQueryActivity query = launch(AgenceQueryActivity.class, open(main, 0, R.id.fragment_agence_main_query));
+        View first = row(rows(query.getWindow().getDecorView(), R.id.activity_had_approve_person_rcv, 1), 0);
+        first.performClick();
+        Intent intent = started(query);
+        // The list is loaded while online. The detail is opened only after the server stops.
+        int shown = goOffline();
+        launch(HadActivateDetailActivity.class, intent);
+        assertEquals("网络连接异常", toastAfter(shown));
+
+        // Opening the query list again while offline reports the same failure.
+        shown = ShadowToast.shownToastCount();
+        launch(AgenceQueryActivity.class, open(main, 0, R.id.fragment_agence_main_query));
+        assertEquals("网络连接异常", toastAfter(shown));
+    }
+
+    @Test
     public void anAgencyWritesToAGroupPersonAndToAGuide() throws Exception {
         int person = groupPerson("李四", "13500000001", 1);
         int guide = guide();
@@ -242,6 +295,31 @@
         assertEquals(person, server.getStore().table("messages").get(0).getInt("ReceiveId"));
         assertEquals(guide, server.getStore().table("messages").get(1).getInt("ReceiveId"));
         assertEquals(agency, server.getStore().table("messages").get(1).getInt("LaunchId"));
+    }
+
+    @Test
+    public void aMessageThatCannotBeSentKeepsWhatWasTyped() throws Exception {
+        groupPerson("李四", "13500000001", 1);
+        guide();
+        MainActivity main = loginAgency();
+        GroupPersonListActivity persons = launch(GroupPersonListActivity.class,
+                open(main, 1, R.id.fragment_agence_contact_group_person));
+        row(rows(persons.getWindow().getDecorView(), R.id.activity_group_person_list_rcv, 1), 0).performClick();
+        ConnectGroupPersonActivity toPerson = launch(ConnectGroupPersonActivity.class, started(persons));
+        GuideListActivity guides = launch(GuideListActivity.class, open(main, 1, R.id.fragment_agence_contact_tourist));
+        row(rows(guides.getWindow().getDecorView(), R.id.activity_guide_list_rcv, 1), 0).performClick();
+        ConnectGuideActivity toGuide = launch(ConnectGuideActivity.class, started(guides));
+        // Both screens are open and filled in before the server stops.
+        type(toPerson, R.id.activity_connect_group_person_message, "明天出团");
+        type(toGuide, R.id.activity_connect_guide_message, "请接团");
+        goOffline();
+
+        // A failed send must not close the screen or lose the message.
+        assertEquals("网络连接异常", clickForToast(toPerson.findViewById(R.id.activity_connect_group_person_submit)));
+        assertFalse(toPerson.isFinishing());
+        assertEquals("明天出团", text(toPerson, R.id.activity_connect_group_person_message));
+        assertEquals("网络连接异常", clickForToast(toGuide.findViewById(R.id.activity_connect_guide_submit)));
+        assertEquals("请接团", text(toGuide, R.id.activity_connect_guide_message));
     }
 
     @Test
@@ -270,6 +348,15 @@
     }
 
     @Test
+    public void theMessagesTabReportsTheNetworkRatherThanNoData() throws Exception {
+        MainActivity main = loginAgency();
+        int shown = goOffline();
+        tab(main, 2);
+        // Offline, the tab must not claim that no messages were found.
+        assertEquals("网络连接异常", toastAfter(shown));
+    }
+
+    @Test
     public void theMyTabOpensTheAccountTheMarketAboutUsAndLogsOut() throws Exception {
         MainActivity main = loginAgency();
         assertEquals("株洲国旅", text(tab(main, 3).getView(), R.id.fragment_agence_my_nick_name));
